The register helper, which the settings tests reuse, always signs a mobile up with one password buried in its body. A test cannot choose the password of the account it creates, and the forgotten-password test silently depends on that hidden value when it checks that the old password stops working. Nothing here checks directly that the password typed at registration is the one that logs in.

Let a test pick the registration password, keep existing register calls working as they do, and cover that a new account accepts its own password and refuses another account's.

The register helper is the end of the pipeline the header comment describes: it opens the form through tv_register, asks for a type 1 code, submits it and builds FirstUserActivity from the intent that follows. The only thing a caller can decide is the mobile. The password goes to askCode as the literal "abc123", so every account made this way has the same one, and the signature gives no hint of what it is.

The cost shows at the far end of forgotPasswordRefusesMismatchedPasswordsThenOnlyTheNewOneLogsIn. That test calls register(mobile) and, after the reset, logs in with "abc123" and expects a refusal. The check means something only because the literal happens to match the one inside the helper. If someone changed the helper's password, the login would still be refused, but because the account never had that password, and the test would stay green while proving much less.

There is also a gap in coverage. The registration password is typed into a form, sent off and never checked directly from a fresh registration. The login that succeeds at the end of the reset test uses "newpw1", which comes from the reset. An app that registered some other value than the one typed could pass that sequence. With an account whose password the test itself picked, this becomes easy to pin down.

So I want register to take the password as a second parameter and pass it to askCode in place of the literal. The repeat field stays empty, since the comment there says only the reset flow fills both. The one-argument form has to remain, because the settings tests reuse these helpers and their calls should compile and create the same account as now. It simply passes "abc123" on, and its comment states that value so that it is no longer hidden.

I considered having the new case call fromLoginForm, askCode and submitCode itself, which needs no change to register. That would copy the whole chain just to vary one string, and the reset test would keep its hidden dependency. Moving the literal into a shared constant would remove the mismatch risk, but still would not let two accounts in one test have different passwords, which is what the new case needs.

Two values make the difference concrete. Today register("13900123000") creates an account with "abc123", and there is no way to ask for anything else. Afterwards the same call still registers "abc123", while register("13900123000", "pwd456") sends "pwd456" through the form; a login with "pwd456" should then open MainActivity, and one with "abc123" should get the account_and_pw_not_exist message and start nothing. I pick "pwd456" because it is six letters and digits like the passwords already in use, so it probably meets whatever rule the form applies.

The new case should not merely try a random wrong password. I first register a separate mobile with the usual "abc123", log out, then register the mobile under test with "pwd456" and log out again. At that point "abc123" is a password the server really holds, only for somebody else. Refusing it for the second mobile shows that the password is tied to the account, and accepting "pwd456" shows that the typed value arrived. Both accounts come from newMobile, so they follow the same fresh-number habit as the rest.

The refusal and the success are now needed in two tests, so the checks at the end of the reset test move into two static helpers, refusesLogin and opensMain. They keep the same assertions: the message, a null next started activity, and MainActivity as the component that opens. Being static, they cannot use the app field, so the message text comes from RuntimeEnvironment.getApplication() instead. No new import is needed, because everything they call is already used here.

One trap deserves a comment. The refusal is recognised by the latest toast, so a second refusal in the same test could be satisfied by the toast the first one left, and the check for a started activity would then run too early. Each of the two tests refuses only once, and does so before the successful login, so neither is affected. I would rather state that limit on refusesLogin than clear toasts behind the caller's back, which might erase something another check is waiting for.

The reset test then names its starting password where it registers, so the value that must stop working appears at both ends of the same method. Its order and its expectations stay: the old password is refused first, then "newpw1" opens the main screen. The header comment needs a sentence as well, since it describes what register does and lists the helpers. What remains to confirm by running is that logging out after a registration leaves the welcome form usable for a second one; the reset test already logs out and returns to that form, so it probably does.

@@ -3,7 +3,8 @@
  * screen's login form. Static helpers compose into a pipeline that the settings tests reuse:
  * fromLoginForm opens RegisterActivity through a form button, askCode fills the form and waits for
  * the server to issue a code, submitCode enters it, and register chains them to reach
- * FirstUserActivity. The verification code is read back from the server through
+ * FirstUserActivity, with the password abc123 unless the caller names another. refusesLogin and
+ * opensMain check what logs in. The verification code is read back from the server through
  * ApiTestSupport.smsCode, keyed by mobile and a type that callers pass as 1 for registration and 2
  * for a password reset. Fresh random mobiles keep each run from colliding with numbers the server
  * already knows.
@@ -122,12 +123,35 @@
         reg.findViewById(R.id.btn_next).performClick();
     }
 
-    /** Registers a new mobile from the login form: the FirstUserActivity it opens. */
+    /** Registers a new mobile with the password abc123: the FirstUserActivity it opens. */
     static FirstUserActivity register(String mobile) throws Exception {
+        return register(mobile, "abc123");
+    }
+
+    /**
+     * Registers a new mobile from the login form with the given password, the one it has to log in
+     * with afterwards: the FirstUserActivity it opens.
+     */
+    static FirstUserActivity register(String mobile, String pwd) throws Exception {
         RegisterActivity reg = fromLoginForm(R.id.tv_register);
         // Registration leaves the repeat password empty; only the reset flow fills both fields.
-        submitCode(reg, askCode(reg, mobile, "abc123", "", 1));
+        submitCode(reg, askCode(reg, mobile, pwd, "", 1));
         return Robolectric.buildActivity(FirstUserActivity.class, next(reg)).setup().get();
+    }
+
+    /**
+     * Logs in and expects the not-exist message and no activity started. Use it once per test: a
+     * second call could be satisfied by the toast that the first one left.
+     */
+    static void refusesLogin(String mobile, String pwd) throws Exception {
+        WelcomeActivity welcome = login(mobile, pwd);
+        toast(RuntimeEnvironment.getApplication().getString(R.string.account_and_pw_not_exist));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Logs in and expects the main screen to open. */
+    static void opensMain(String mobile, String pwd) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(login(mobile, pwd)).getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +182,19 @@
         // "3000".
         assertEquals("user" + mobile.substring(7), first.getStringExtra("nick"));
         assertEquals(first.getStringExtra("uid"), Controller.getInstance(app).getUser().getUid());
+    }
+
+    @Test
+    public void registrationPasswordLogsInAndAnotherAccountsPasswordDoesNot() throws Exception {
+        // This account takes abc123, so the server knows that password, but for another mobile.
+        register(newMobile());
+        ApiTestSupport.logOut();
+        String mobile = newMobile();
+        register(mobile, "pwd456");
+        ApiTestSupport.logOut();
+
+        refusesLogin(mobile, "abc123");
+        opensMain(mobile, "pwd456");
     }
 
     @Test
@@ -203,7 +240,8 @@
     @Test
     public void forgotPasswordRefusesMismatchedPasswordsThenOnlyTheNewOneLogsIn() throws Exception {
         String mobile = newMobile();
-        register(mobile);
+        // Names the first password here because the end of the test expects it to stop working.
+        register(mobile, "abc123");
         // Logs the freshly registered user out so the reset starts from the welcome screen.
         ApiTestSupport.logOut();
         RegisterActivity reg = fromLoginForm(R.id.tv_forget_password);
@@ -217,9 +255,7 @@
         assertEquals(WelcomeActivity.class.getName(), next(reg).getComponent().getClassName());
 
         // After the reset the old password must fail with the not-exist message and start nothing.
-        WelcomeActivity old = login(mobile, "abc123");
-        toast(app.getString(R.string.account_and_pw_not_exist));
-        assertEquals(null, shadowOf(old).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next(login(mobile, "newpw1")).getComponent().getClassName());
+        refusesLogin(mobile, "abc123");
+        opensMain(mobile, "newpw1");
     }
 }
